The rewarded ad wrapper reports video complete every time the full-screen ad is dismissed, even when the user closes it early and earns no reward. Whoever listens for completion therefore cannot tell a finished view from an abandoned one, which makes completion figures for rewarded ads meaningless.

Video complete should be reported only when the reward has been earned and the ad has been dismissed, at most once per showing, whichever of the two happens first. Dismissal must still be reported every time, ahead of video complete, and the reward itself must keep being delivered as it is today.

The fault is in `onAdDismissedFullScreenContent`. It calls `listener?.onDismissed()` and then, with no condition, `listener?.onVideoComplete()`. Its comment even says that every dismissal also reports video complete. For a rewarded ad that is the wrong signal, because a user can close the ad before earning anything, and such a dismissal reaches the listener in exactly the same form as a full view.

The wrapper cannot make the distinction today because it never learns about the reward. `showAd` passes a `RewardedAdListener2` straight to `rewardedAd?.show`, so the SDK's reward callback goes to that object alone. The wrapper receives the full-screen events and the listener object receives the reward, and nothing in these lines brings the two together. The first requirement is therefore that the wrapper also hears about the reward.

I want to do that without disturbing how the reward is delivered. In `showAd` I still create a `RewardedAdListener2` with `this`, but I pass `show` a lambda that first calls `onUserEarnedReward` on that object and then notifies the wrapper through a private `onRewardEarned`. Since the object is already accepted as the second argument of `show`, it must be an `OnUserEarnedRewardListener`, so that call is safe. Forwarding the reward first means its recipient sees it before any completion that it triggers. The alternative is to have `RewardedAdListener2` set something on its owner, but that spreads one rule over two classes when the wrapper can hold all of it.

A single boolean such as "reward earned", tested at dismissal, would cover the usual order, in which the reward arrives while the ad is still open. I do not want to depend on that order, because the reward and the dismissal arrive through two separate callbacks, and a reward could arrive shortly after the ad has closed. With only a boolean, that completed view would never be reported. So I keep a small `ShowPhase` with four values: `OPEN`, `REWARDED`, `DISMISSED` and `COMPLETED`. Whichever event comes first moves the phase from `OPEN` to `REWARDED` or `DISMISSED`, and the other event then calls `completeShow`, which sets `COMPLETED` and reports video complete.

Take a user who closes the ad after a few seconds. Under the present lines the listener gets `onVideoStart`, `onDismissed` and `onVideoComplete`. Under the new lines it gets `onVideoStart` and `onDismissed` only, and the phase stays at `DISMISSED`. Now take a user who earns the reward and then closes the ad. The present lines give `onDismissed` followed by `onVideoComplete`, and the new lines give the same two calls in the same order, because the dismissal finds the phase at `REWARDED`. If the reward arrives after the dismissal instead, `onDismissed` is reported first, the reward is forwarded next, and `onVideoComplete` comes last.

The phase has to return to `OPEN` for each showing, because `rewardedAd` can be assigned again and the same wrapper could then show a second ad. I considered doing this in `showAd`, but a call there is only a request. If the user taps twice, the second call could arrive while the first ad is open and already rewarded, and resetting at that point would discard the earned completion. `onAdShowedFullScreenContent` is the better place, since it says that an ad really is on screen. I reset the phase there before calling `onVideoStart`, so the listener never observes a start with the state of the previous showing still in place.

Repeated events should do no harm. A second reward callback for the same showing finds the phase at `REWARDED` or `COMPLETED` and changes nothing in the wrapper, although it is still forwarded to `RewardedAdListener2` as it would be now. A second dismissal callback still calls `onDismissed`, as today, but it cannot produce a second video complete. `completeShow` sets the phase before it calls the listener, so a listener that reacts synchronously cannot trigger the report again either. I add no locking, because the SDK delivers these callbacks on the main thread.

The path where nothing can be shown must keep working. `show` stays the last expression in the `let` block, so a null `rewardedAd` still makes the whole expression null and the elvis branch still reports code 202. A context that is not an `Activity` takes the same route. In both cases the phase is untouched, because no ad has opened.

Callers need no source changes. `AdMobAdapter` constructs the wrapper with the configuration and the load callback and keeps wrappers in a map, and the constructor stays as it is. `RewardedAdListener2` takes the wrapper as its `owner`, and it still gets it. What does change is the meaning of `onVideoComplete`, so any listener that uses it as a second dismissal signal should move to `onDismissed`. It is also worth checking that `RewardedAdListener2` does not itself report video complete when the reward arrives, since that would produce a duplicate; probably it only passes the reward on.

Tests should drive the callbacks with a recording listener and pin the exact sequence of calls. The cases that matter are dismissal without a reward, reward then dismissal, dismissal then reward, and a reward delivered twice. One more case should run a rewarded showing followed by an abandoned one on the same wrapper and expect exactly one `onVideoComplete`. A last one should call `showAd` again between the reward and the dismissal and expect that the completion survives.

@@ -2,6 +2,8 @@
  * Wraps an AdMob RewardedAd as an AdWrapper and, as its FullScreenContentCallback, turns Google's
  * full-screen events into calls on the AdEventForwarder set through setListener. Show failures,
  * including being unable to start showing at all, are reported to the load handler with code 202.
+ * Video complete is reported at most once per showing, and only when the ad has been both rewarded
+ * and dismissed.
  */
 package admob
 
@@ -37,6 +39,26 @@
 
     override var ecpm: Double? = request.eCpm
 
+    /**
+     * How far the ad last put on screen has got. The reward usually arrives before the dismissal,
+     * but either may come first, and video complete needs both.
+     */
+    private enum class ShowPhase {
+        // Neither rewarded nor dismissed yet
+        OPEN,
+
+        // Rewarded, not dismissed yet
+        REWARDED,
+
+        // Dismissed without a reward so far
+        DISMISSED,
+
+        // Rewarded and dismissed, video complete has been reported
+        COMPLETED
+    }
+
+    private var showPhase = ShowPhase.OPEN
+
     override fun setListener(listener: AdEventForwarder) {
         this.listener = listener
     }
@@ -46,12 +68,35 @@
      * elvis branch reports error 202 instead of showing.
      */
     override fun showAd(context: Context) {
-        (context as? Activity)?.let { rewardedAd?.show(it, RewardedAdListener2(this)) }
+        (context as? Activity)?.let { activity ->
+            val rewardListener = RewardedAdListener2(this)
+            rewardedAd?.show(activity) { reward ->
+                rewardListener.onUserEarnedReward(reward)
+                onRewardEarned()
+            }
+        }
             ?: AdFailureLogger.reportFailure(
                 202,
                 "Failed to show ad",
                 loadCallback
             )
+    }
+
+    /**
+     * Reports video complete if the ad has already been dismissed, otherwise leaves that to the
+     * dismissal. A repeated reward for the same showing changes nothing here.
+     */
+    private fun onRewardEarned() {
+        when (showPhase) {
+            ShowPhase.OPEN -> showPhase = ShowPhase.REWARDED
+            ShowPhase.DISMISSED -> completeShow()
+            ShowPhase.REWARDED, ShowPhase.COMPLETED -> Unit
+        }
+    }
+
+    private fun completeShow() {
+        showPhase = ShowPhase.COMPLETED
+        listener?.onVideoComplete()
     }
 
     override fun onAdClicked() {
@@ -60,11 +105,15 @@
     }
 
     /**
-     * Every dismissal also reports video complete, after onDismissed.
+     * Every dismissal reports onDismissed. Video complete follows only if the reward was earned.
      */
     override fun onAdDismissedFullScreenContent() {
         listener?.onDismissed()
-        listener?.onVideoComplete()
+        when (showPhase) {
+            ShowPhase.OPEN -> showPhase = ShowPhase.DISMISSED
+            ShowPhase.REWARDED -> completeShow()
+            ShowPhase.DISMISSED, ShowPhase.COMPLETED -> Unit
+        }
     }
 
     /**
@@ -86,6 +135,8 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        // Reset here and not in showAd, which may be called again while an ad is on screen
+        showPhase = ShowPhase.OPEN
         listener?.onVideoStart()
     }
 }
